The related-products panel decides on its own how many rows it shows before the list has to scroll: up to four rows in the plain layout and two rows when merchants are shown. Every screen that opens it gets the same fixed height, even where a taller or shorter panel would fit better. Callers should be able to say how many rows the panel shows before it scrolls. Screens that don't ask for anything must keep exactly today's heights and scrolling behaviour, and existing calls to start must keep working unchanged.

Today initViews builds the list height in dp from the row count, and the row limit is written into the conditions themselves. In the plain mode the loop breaks once i > 3, so at most four rows of 90 count. The child view's scroll flag is then cleared only when itemCount > 4, and an empty branch covers itemCount == 4. In the merchant mode the loop skips rows once i >= 2. A counted row adds 223 when it has merchants and 174 when it has none. After the loop, 7 is added when itemCount == 2 and 14 when itemCount > 2, and the second case also clears the scroll flag. The numbers 4 and 2 are really a "rows visible before scrolling" setting, but there is no way to pass one in.

Whatever controls the height has to reach the activity through the intent, the same way the list, the open time and the merchant flag do. So start needs a way to carry a row count, and readIntent needs to read it back. I am keeping the existing four-argument start exactly as it is for callers. Three screens call it and so does a Robolectric test. I turn it into a thin delegate to a new five-argument start that takes visibleRows and puts it in the intent under "visibleRows". The old signature passes 0, which means "use the mode's default". readIntent reads the extra with a default of 0, so an intent built any other way behaves as before.

I considered letting callers pass a pixel or dp height instead. The height formula depends on the mode and on whether each counted row has merchants, so a raw height would bypass the scroll-flag logic and the spacing constants. A row count fits what the code already computes. I also considered a flag that only switches between "compact" and "tall". That is less useful, and it would still need the same plumbing.

In initViews I compute one maxRows before branching. It is visibleRows when that is positive, otherwise DEFAULT_VISIBLE_ROWS_MERCHANT (2) in merchant mode or DEFAULT_VISIBLE_ROWS_PLAIN (4) in the plain mode. The plain loop breaks on i >= maxRows, which with 4 is the same as the old i > 3. The empty itemCount == 4 branch folds into one check: the flag is set true and then cleared only if itemCount > maxRows. In the merchant loop the skip becomes i >= maxRows. The padding compares itemCount with maxRows, adding 7 when they are equal and 14 when there are more items. With maxRows at 2 this is the old code exactly. Values of zero or less fall back to the defaults, so a careless negative value cannot produce a zero-height list.

A plain-mode example with six products shows the difference. Under the present lines the height is 4 × 90 = 360dp and the scroll flag is cleared. With visibleRows 3 the loop stops at i = 3, giving 270dp, and since 6 > 3 the flag is still cleared. With visibleRows 0, or through the old start, it is 360dp as before.

Now a merchant-mode example with three items, where the first and third have merchants and the second does not. Today only two rows count, so the height is 223 + 174 + 14 = 411dp and the flag is cleared. With visibleRows 3 all three count: 223 + 174 + 223 = 620, plus 7 because itemCount equals maxRows, giving 627dp. The flag stays true because nothing overflows. The default path still yields 411dp.

There are some edge cases. A requested count of 1 in merchant mode with a single item now adds 7, because itemCount equals maxRows. The old code added nothing there, but only because its limit was fixed at 2. Under the default the single-item case still adds nothing, since 1 is neither equal to nor greater than 2. A very large count just means every row counts and no padding for overflow is added. That is the honest result of the request, and the list may then be tall, as callers asked. Null rows still add nothing, because that check runs before the row-limit check and is untouched. The onScrolled handler keeps toggling the flag as before. Only the initial value depends on maxRows.

Several comments become wrong and need rewording. The comment above the plain branch speaks of "up to 4 rows", and the merchant comment says "only the first two rows count" and "exactly two items". Both now have to describe maxRows and its defaults, and their worked examples should say they assume the default. The class header lists what initContent reads from the intent, so it gains the visible row count. The new field gets a short doc saying that zero or less means the mode's default.

A test should pin the unchanged defaults. Starting through the four-argument start with false and six products should still give a list whose layout height is dpToPx(360). Starting the same list with visibleRows 3 should give dpToPx(270). In merchant mode, three items with the merchant pattern above should give dpToPx(411) through the old start and dpToPx(627) with visibleRows 3. The scroll flag should be false in the first merchant case and true in the second. It is also worth checking that a negative visibleRows behaves like 0.

Nothing else in the file depends on the row limit. The click handling, the reporting methods and the animations do not read it, and the intent keys for the list, the open time and the merchant flag keep their names and defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows related products for a big picture as a popup panel over a gray backdrop. initContent runs
- * a fixed sequence: it reads the product list, open time and merchant flag from the intent, sizes
- * the list and builds the adapters, wires the clicks and scroll handling, and plays the enter
+ * a fixed sequence: it reads the product list, open time, merchant flag and visible row count
+ * from the intent, sizes the list and builds the adapters, wires the clicks and scroll handling,
+ * and plays the enter
  * animations. A row tap navigates to product detail or a web URL, reports the click, and closes
  * the panel. Back, the gray area and the parent view's finish callback all go through exit(),
  * which animates out once and finishes when the animation ends.
@@ -65,6 +66,13 @@
 	 */
 	private boolean haveMerchant = true;
 	/**
+	 * Rows that count toward the list height before the list has to scroll. Zero or less means the
+	 * default for the mode: 4 rows without merchants and 2 with them.
+	 */
+	private int visibleRows = 0;
+	private static final int DEFAULT_VISIBLE_ROWS_PLAIN = 4;
+	private static final int DEFAULT_VISIBLE_ROWS_MERCHANT = 2;
+	/**
 	 * Product count taken in initViews; it sizes the list and is passed to the scroll child view.
 	 */
 	private int itemCount = 0;
@@ -103,35 +111,36 @@
 		}else {
 			recyclerView.setVisibility(View.VISIBLE);
 			scrollChildView.setDateSize(itemCount);
-			// The list height in dp is built from the row count. Without merchants, each of up to
-			// 4 rows adds 90: 3 products give 270dp, and 6 give 360dp and clear the child view's
-			// scroll flag.
+			// The list height in dp is built from the row count. Only the first maxRows rows
+			// count: the caller's visible row count when positive, otherwise 4 without merchants
+			// and 2 with them. Without merchants, each counted row adds 90: with the default,
+			// 3 products give 270dp, and 6 give 360dp and clear the child view's scroll flag.
+			int maxRows = visibleRows > 0 ? visibleRows
+					: (haveMerchant ? DEFAULT_VISIBLE_ROWS_MERCHANT : DEFAULT_VISIBLE_ROWS_PLAIN);
 			int showHeight = 0;
 			if(!haveMerchant){
 				for(int i = 0; i < itemCount; i++){
-					if(i > 3){
+					if(i >= maxRows){
 						break;
 					}
 					showHeight += 90;
 				}
 				scrollChildView.setNeedScroll(true);
-				if(itemCount == 4){
-					
-				}else if(itemCount > 4){
+				if(itemCount > maxRows){
 					scrollChildView.setNeedScroll(false);
 				}
 				
 			}else {
-				// With merchants, only the first two rows count, and null rows add nothing. A row
-				// adds 223 with merchants and 174 without. Then 7 is added for exactly two items,
-				// or 14 for more. For example, with 3 items where only the first has merchants,
-				// the height is 223 + 174 + 14 = 411dp and the scroll flag is cleared.
+				// With merchants, null rows add nothing. A counted row adds 223 with merchants and
+				// 174 without. Then 7 is added when the item count equals maxRows, or 14 when it is
+				// larger. For example, with the default of two and 3 items where only the first has
+				// merchants, the height is 223 + 174 + 14 = 411dp and the scroll flag is cleared.
 				for(int i = 0; i < itemCount; i++){
 					RelativeProduct product = products.get(i);
 					if(product == null){
 						continue;
 					}
-					if(i >= 2){
+					if(i >= maxRows){
 						continue;
 					}
 					if(product.getMerchants() != null && product.getMerchants().size() > 0){
@@ -142,9 +151,9 @@
 				}
 				
 				scrollChildView.setNeedScroll(true);
-				if(itemCount == 2){
+				if(itemCount == maxRows){
 					showHeight += 7;
-				}else if(itemCount > 2){
+				}else if(itemCount > maxRows){
 					showHeight += 14;
 					scrollChildView.setNeedScroll(false);
 				}
@@ -319,6 +328,15 @@
 	 * 跳转本Activity
 	 */
 	public static void start(Context context, ArrayList<RelativeProduct> produces, long time, boolean haveMerchant){
+		start(context, produces, time, haveMerchant, 0);
+	}
+
+	/*
+	 * 跳转本Activity. A positive visibleRows sets how many rows the panel shows before the list
+	 * scrolls; zero or less keeps the default for the mode.
+	 */
+	public static void start(Context context, ArrayList<RelativeProduct> produces, long time, boolean haveMerchant,
+							 int visibleRows){
 		// A null context or list makes this a no-op. An empty list still starts the activity,
 		// which then finishes itself in readIntent.
 		if(context == null || produces == null){
@@ -328,6 +346,7 @@
 		intent.putParcelableArrayListExtra("list",produces);
 		intent.putExtra("openTime",time);
 		intent.putExtra("haveMerchant",haveMerchant);
+		intent.putExtra("visibleRows",visibleRows);
 		context.startActivity(intent);
 	}
 	
@@ -342,6 +361,8 @@
 		// If the extra is missing, the open time defaults to the current time.
 		openTime = intent.getLongExtra("openTime", System.currentTimeMillis());
 		haveMerchant = intent.getBooleanExtra("haveMerchant", true);
+		// A missing extra reads as 0, which keeps the default row count for the mode.
+		visibleRows = intent.getIntExtra("visibleRows", 0);
 	}
 	
 	/**
